When a step of the camera test goes wrong, it fails in confusing ways and cleans nothing up. If the camera never sets a focus area, the test stops on a NullPointerException, or an IndexOutOfBoundsException when the list is empty, rather than on a plain timeout. Any failed assertion also skips the final destroy(), so the opened camera and its thread stay alive into later tests. Each wait should fail by naming what it was waiting for, and every preview should be destroyed even when its test fails. The checks should also cover that elapsed-time ticks never go backwards and the photo's full size.

The first test starts a camera on another thread and waits for it with three copies of the same loop: up to 200 passes of `Thread.sleep(10)` while some condition is not yet true. Each loop just ends when its count runs out, and only the next line shows what happened. For the camera-open wait that is fine, because `assertNotNull("camera opened", preview.camera)` follows. The previewing wait is followed by a bare `assertTrue`, which fails with no message.

The focus-area wait is the real bug. Its loop ends when `getFocusAreas()` is no longer null. The next line then calls `preview.camera.getParameters().getFocusAreas().get(0).rect` straight away. If the focus areas never arrive, the loop runs all 200 passes and `.get(0)` is called on null, giving a NullPointerException. If the camera reports an empty list, the loop exits on the first pass, because an empty list is not null, and `.get(0)` throws IndexOutOfBoundsException. Neither error says the focus area never turned up. The second case stops the wait too early, since an empty list is not yet a focus area.

The second weakness is cleanup. `preview.destroy()` is the last statement of each test, so it runs only if every assertion above it passes. The first test opens a camera on its own thread and drives it to previewing. A failure at, say, the tick count leaves that camera open and its thread running while Robolectric moves on to the next test. One failure can then cause more failures later, or a hang, which hides the first one.

I want one polling helper that fails with a message naming what it waited for, and cleanup that does not depend on the test body finishing. The helper, `waitFor`, takes a description and a `java.util.concurrent.Callable<Boolean>`. It checks the condition up to 200 times with 10 ms sleeps in between, returns as soon as the condition holds, and otherwise calls `fail("timed out waiting for " + what)`. That keeps the existing bound of about 2 s that the comment describes. The file already uses anonymous classes for its `CameraControl` and `CaptureListener` callbacks, so I write the conditions as anonymous `Callable`s in the same style. That also avoids relying on lambdas, in case the test sources are compiled at an older language level.

The focus condition becomes "the list is not null and not empty". The later `.get(0)` is then safe, and a camera that first reports an empty list no longer ends the wait early. I keep `assertNotNull("camera opened", ...)` and the `isPreviewing()` assertion after their waits. They repeat what the helper has already ensured, but dropping checks is not what this is about, and they still document the expected state.

For cleanup I considered wrapping each test body in try/finally. That would re-indent almost the whole first test for no change in meaning. An `@After` method does the same job with less churn. Each test adds its preview to a `previews` list as soon as it is built, and `destroyPreviews` destroys everything in the list after the test, whether it passed or not, then clears the list. The explicit `preview.destroy()` calls at the ends of both tests have to go. Otherwise every preview would be destroyed twice on success, and I have no sign that `destroy` is safe to call twice. The list is an instance field, and JUnit creates a new instance for each test, so each test starts with an empty list. The clear is only there for tidiness.

Example one: the camera opens and previews, but the focus request never reaches the parameters. Today the loop sleeps about 2 s, and then `getFocusAreas()` returns null and `.get(0)` throws NullPointerException. The camera is never destroyed. With the change, the wait ends with "timed out waiting for a focus area", and `destroyPreviews` still destroys the preview.

Example two: `getFocusAreas()` returns an empty list. Today the loop condition is false on the first pass, the loop exits at once, and `.get(0)` throws IndexOutOfBoundsException. With the change, the wait keeps polling until a non-empty list appears or the time runs out.

While I am fixing these checks, two of the file's own claims are only partly tested. The comment on the recording section says the ticks carry elapsed milliseconds. The checks look only at the count (at least 10) and at the last value (at least 900). A timer that reports 950, then 50, then 920 would pass. Elapsed time cannot go down, so I add a loop asserting that each tick is at least the one before it. The message includes the whole list so a failure shows the sequence. With ticks of 100, 200, ... 1000 every comparison holds. With 100, 300, 200 the check at index 2 fails and prints the list.

The photo check says the bitmap is read at the drawn surface size. It asserts only that the width is 90, while the surface is set to 90 by 160. A readback that used the right width with a wrong height would pass. I add `assertEquals(160, shot[0].getHeight())` so both dimensions of the surface size are checked.

I also correct the comments this makes false. The one above the camera-open wait described the polling inline. It now says that `waitFor` does the polling, with the same 200 by 10 ms bound, and that it fails with a message. The tick comment now also says the ticks never go down. The width comment now names both dimensions. The class-level comment does not mention destroy, so it can stay.

The new code needs imports for `org.junit.After`, the static `fail` from `org.junit.Assert` next to the other static asserts, and `java.util.concurrent.Callable` next to the other `java.util` imports. `Camera.Area` comes through the existing `android.hardware.Camera` import, so the focus condition can hold the list as `List<Camera.Area>` with no new import.

The second test changes only as far as cleanup goes. Its preview joins `previews` right after it is built, and its trailing `destroy()` goes away. All its margin assertions stay as they are. No check is dropped or loosened in either test. The tap mapping, the tick count and last value, the clip name and length, and the photo width all stay. The stricter focus condition only makes the wait last until there is something to read.

Nothing outside the test class changes: `CustomPreview`, `CameraControl`, `CaptureListener` and `PrefsUtil` are used exactly as before. The helper is private to the test, and the `@After` method is a public method of the test class. If `destroy()` can throw on a preview that never opened a camera, the second test would now show that in `@After` rather than at its last line. That probably makes no difference, since the same call happened before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.miritix.camera.android.shoot.utils.PrefsUtil;
 import com.sq.magic.camera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,35 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomPreviewTest {
+
+    /** Every preview a test creates; each is destroyed after the test even when it fails. */
+    private final List<CustomPreview> previews = new ArrayList<>();
+
+    @After
+    public void destroyPreviews() {
+        for (CustomPreview preview : previews) {
+            preview.destroy();
+        }
+        previews.clear();
+    }
+
+    /**
+     * Polls the condition up to 200 times 10 ms, about 2 s, and fails naming what was awaited if
+     * it never holds, rather than letting the next line fail on a missing camera or focus area.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + what);
+    }
 
     /**
      * The back camera opens into the GL renderer once its surface exists; a clip records with
@@ -54,6 +82,7 @@
         ShadowCamera.addCameraInfo(0, info);
         Context context = RuntimeEnvironment.getApplication();
         final CustomPreview preview = new CustomPreview(context);
+        previews.add(preview);
         final List<Long> ticks = new ArrayList<>();
         final List<Object> clips = new ArrayList<>();
         // The listener only records: every setDelay value goes into ticks, and every setPreference
@@ -71,15 +100,15 @@
         // The renderer is driven directly, with null GL arguments, and this call is what sets the
         // camera opening.
         preview.presenter.glRenderer.onSurfaceCreated(null, null);
-        // The camera opens off the test thread, so the test polls up to 200 times 10 ms, about 2
-        // s, before asserting; the previewing and focus-area waits below use the same bound.
-        for (int i = 0; i < 200 && preview.camera == null; i++) {
-            Thread.sleep(10);
-        }
+        // The camera opens off the test thread, so waitFor polls up to 200 times 10 ms, about 2
+        // s, and fails naming the wait; the previewing and focus-area waits use the same bound.
+        waitFor("the camera to open", new Callable<Boolean>() {
+            public Boolean call() { return preview.camera != null; }
+        });
         assertNotNull("camera opened", preview.camera);
-        for (int i = 0; i < 200 && !shadowOf(preview.camera).isPreviewing(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the preview to start", new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(preview.camera).isPreviewing(); }
+        });
         assertTrue(shadowOf(preview.camera).isPreviewing());
 
         // a tap at the portrait preview's top-left focuses where the sensor sees it, its image
@@ -89,9 +118,13 @@
         // The 300 by 400 layout is the portrait size the tap at (45, 45) is mapped from.
         preview.layout(0, 0, 300, 400);
         preview.focusView.notifyFocusChange(45, 45, true);
-        for (int i = 0; i < 200 && preview.camera.getParameters().getFocusAreas() == null; i++) {
-            Thread.sleep(10);
-        }
+        // An empty list is no focus area yet either, so the wait lasts until one can be read.
+        waitFor("a focus area", new Callable<Boolean>() {
+            public Boolean call() {
+                List<Camera.Area> areas = preview.camera.getParameters().getFocusAreas();
+                return areas != null && !areas.isEmpty();
+            }
+        });
         Rect focus = preview.camera.getParameters().getFocusAreas().get(0).rect;
         // Camera focus rects span -1000 to 1000 on each axis, so right below -500 keeps the rect
         // in the far left quarter and top above 0 puts it in the lower half.
@@ -101,10 +134,13 @@
         assertTrue(preview.isRecording());
         // idleFor advances the paused main looper by 1000 ms; at least 10 ticks in that time means
         // one tick at least every 100 ms, and a last value of 900 or more shows the ticks carry
-        // elapsed milliseconds.
+        // elapsed milliseconds, which never go down from one tick to the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(ticks.size() >= 10);
         assertTrue(ticks.get(ticks.size() - 1) >= 900);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("ticks " + ticks, ticks.get(i) >= ticks.get(i - 1));
+        }
         preview.videoRecord();
         assertEquals(false, preview.isRecording());
         // Work posted by the stop runs on idle; exactly one setPreference call is then expected, a
@@ -120,13 +156,13 @@
             public void onBitmapReady(Bitmap bitmap) { shot[0] = bitmap; }
             public boolean wantsBitmap() { return shot[0] == null; }
         }, false);
-        // The surface is resized to 90 by 160 before the draw, and the photo's width of 90 shows
-        // it is read at the drawn surface size.
+        // The surface is resized to 90 by 160 before the draw, and the photo's width of 90 and
+        // height of 160 show it is read at the drawn surface size.
         preview.presenter.glRenderer.onSurfaceChanged(null, 90, 160);
         preview.presenter.glRenderer.onDrawFrame(null);
         assertNotNull(shot[0]);
         assertEquals(90, shot[0].getWidth());
-        preview.destroy();
+        assertEquals(160, shot[0].getHeight());
     }
 
     /** The crop places the preview and keeps its margins for the photo preview screen. */
@@ -134,6 +170,7 @@
     public void cropModesKeepThePreviewMargins() {
         Context context = RuntimeEnvironment.getApplication();
         CustomPreview preview = new CustomPreview(context);
+        previews.add(preview);
         // Crop mode 2 stores the top bar height as the top margin plus a positive bottom margin;
         // mode 0 sets both back to 0.
         preview.setCropMode(2);
@@ -143,6 +180,5 @@
         preview.setCropMode(0);
         assertEquals(0, PrefsUtil.getInt(context, "preview_margin_top"));
         assertEquals(0, PrefsUtil.getInt(context, "preview_margin_bottom"));
-        preview.destroy();
     }
 }
